The progress arc of a podcast entry can show something other than the progress of the podcast it displays. If an entry is given a second podcast without being cleaned first, playback of the first one keeps moving the arc, and cleaning later does not stop that. A podcast with no known duration gets a meaningless arc value, and a position past the end goes beyond a full circle. A podcast deleted while a progress update is on its way can still be read. The arc should follow only the current podcast, stay empty while the duration is unknown, and never exceed a full circle.

The arc has two sources: setStream paints the stored progress once through updateProgress, and a subscription to progressEventsSubject repaints it as playback moves. Both end in the same expression, position * 360f / streamDuration. The picture is right only if the subscription belongs to the stream on display and the division makes sense, and the present code guarantees neither.

The first cause is the plain assignment to progressSubscription. A second setStream overwrites the field, and the Disposable that was in it is lost while its subscription stays alive. Its lambdas still hold the earlier stream, so the filter keeps accepting that stream's events. Say the entry first gets stream A with duration 120000 and then stream B. An event for A at 60000 still sets the arc to 180 degrees on an entry that now presents B. clean does not help, because it disposes only what the field holds, which is B's subscription. With the earlier subscription dropped before the new one is made, the same event reaches nothing in this entry.

The home screen's continue-listening view keeps a PodcastEntry in a streamEntry variable, and the carousel builds entries of its own. Whether either binds the same entry twice still has to be checked, but setStream reads like a method that may be called again, so the entry should cope by itself. I could ask callers to call clean first, but clean also runs the base class's cleanup, and the file header says that ends the theme subscription. Calling clean from within setStream has the same drawback. So I want a small private helper that deals with progressSubscription alone, used by both setStream and clean. clean keeps its order, base class first, and still leaves the field null.

Dropping the old subscription after the stored progress is painted, just before subscribing, is early enough. Events are delivered on the main thread, where setStream presumably runs too, so none can slip in between. An event of the old stream that is already queued is discarded as well, since a disposed observeOn delivers nothing more.

The second cause is the division. A stream with duration 0 and stored progress 0.25 gives position 0, and 0 * 360f / 0 is NaN. A later event at 30000 gives Infinity. What PodcastIcon draws for those I would not rely on. A bare clamp is not enough, because coerceIn lets NaN through: every comparison with it is false. So the duration is tested first, and anything not above zero yields 0f, an empty arc. For known durations the result is limited to 0 through 360. Position 30000 of 120000 is still 90 degrees, while 121000 of 120000, which gives 363 today, becomes 360.

The third gap sits between the two threads. The filter checks stream.isValid before observeOn, yet stream.duration is read afterwards, on the main thread. If the Realm object is deleted while an event waits in that queue, the read throws, and as subscribe has no error handler the app most likely crashes. A second validity check after observeOn closes the gap, because check and read then happen together on one thread.

I considered copying the duration into a local value when the stream is set, which would also avoid the late read. But a podcast's duration may well be filled in only once playback starts, and a copied 0 would keep the arc empty for good. Reading it live lets the arc appear with the first event after the duration becomes known. The first filter stays as it is, since it also guards the read of stream.id.

Tests should pin down that after two setStream calls an event for the first stream leaves the arc alone and one for the second moves it, and that nothing moves it after clean. They should also cover a duration of 0 giving 0 degrees, both when the stream is set and on an event, and a position past the end giving 360. The header comment needs to mention the replaced subscription and the empty arc.

@@ -1,8 +1,10 @@
 /*
  * Displays a podcast in the recent list on top of the shared StreamEntry layout, hiding the
  * station logo and using a PodcastIcon that draws playback as a circular arc. setStream paints the
- * stored progress once, then subscribes to the player's progress events for the same stream. clean
- * must be called to dispose that subscription together with the base class's theme subscription.
+ * stored progress once, then subscribes to the player's progress events for the same stream, in
+ * place of any earlier stream's subscription. The arc stays empty while the duration is unknown.
+ * clean must be called to dispose the last subscription together with the base class's theme
+ * subscription.
  */
 package com.garmefen.play.ui.main.home
 
@@ -39,17 +41,32 @@
         // stream.progress is a fraction scaled by the duration into a position: for example, 0.25
         // of 120000 gives 30000.
         updateProgress((stream!!.progress * stream.duration).toLong(), stream.duration)
+        // The entry can be given another stream without a clean in between. The earlier stream's
+        // subscription is dropped first, or both streams would draw on the same arc.
+        disposeProgressSubscription()
         // Only events for this stream's id, and only while the Realm object is still valid, reach
         // the main thread to redraw the arc.
         progressSubscription = PlayerManager.getInstance().progressEventsSubject
                 .filter { stream.isValid && it.stream?.id == stream.id }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { event -> updateProgress(event.position, stream.duration) }
+                .observeOn(AndroidSchedulers.mainThread())
+                // The object can be deleted while an event waits for the main thread, and its
+                // duration must not be read after that.
+                .filter { stream.isValid }
+                .subscribe { event -> updateProgress(event.position, stream.duration) }
     }
 
     // Progress is shown as degrees of a full circle
     private fun updateProgress(position: Long, streamDuration: Long) {
-        // For example, position 30000 of duration 120000 gives 30000 * 360 / 120000 = 90 degrees.
-        findViewById<PodcastIcon>(R.id.streamIcon).progress = position * 360f / streamDuration
+        val degrees = if (streamDuration > 0) {
+            // For example, position 30000 of duration 120000 gives 30000 * 360 / 120000 = 90
+            // degrees. A position past the end still gives a full circle.
+            (position * 360f / streamDuration).coerceIn(0f, 360f)
+        } else {
+            // Without a known duration there is no share of the circle to show, and dividing by
+            // zero would give NaN or Infinity.
+            0f
+        }
+        findViewById<PodcastIcon>(R.id.streamIcon).progress = degrees
     }
 
     override fun customizeUI(startColor: Int) {
@@ -62,9 +79,12 @@
 
     override fun clean() {
         super.clean()
-        if (progressSubscription != null) {
-            progressSubscription!!.dispose()
-            progressSubscription = null
-        }
+        disposeProgressSubscription()
+    }
+
+    // Stops the progress events only; the base class's theme subscription is left alone.
+    private fun disposeProgressSubscription() {
+        progressSubscription?.dispose()
+        progressSubscription = null
     }
 }
